Changing the bound phone number stalls if the current number cannot be loaded when the screen opens. The server message flashes once, the number area stays as the layout left it, and pressing either button shows "请输入手机号". That prompt asks the user to type a number, but the screen has no field for one. The only way out is to leave and come back.

The screen should say plainly when the number could not be loaded. It should let the user try again in place. Pressing a button before the number is known should start loading it instead of showing the wrong prompt. An empty number from the server should count as a failure.

Today the screen loads the current number exactly once, from initViewsAndEvents through getUserPhone. On success, the full value goes into showPhone, the masked form goes into tvPhone, and getVerify requests a code at once. On failure, onFail only calls toast(msg). showPhone stays null, tvPhone keeps whatever the layout put there, and nothing else ever calls getUserPhone again.

Both user actions depend on that one fetch. getVerify and checkGetCode each copy showPhone into a local and test it with TextUtils.isEmpty. When it is empty they show "请输入手机号" and return. The comment in getVerify admits this: before the fetch succeeds the value is null, so the first check stops with a prompt. On this screen the prompt is simply wrong. The number comes from the server, and there is nothing to type into. A user who hit one network error is stuck with a message they cannot act on and buttons that never work.

There is a smaller hole in the success path. If the server answers with success but an empty data string, showPhone becomes "". InputCheckUtil.hidePhone is then called on an empty string, which probably gives a blank or odd display. The automatic getVerify then lands in the same "请输入手机号" branch. An empty number is really a failed fetch and should be treated as one.

What I want is a small loading state around the number. While the fetch runs, tvPhone says so. When it fails, or returns nothing, tvPhone becomes a retry prompt and tapping it fetches again. When either button is pressed while the number is unknown, the screen tells the user it is loading the bound number and starts a fetch itself. It should not talk about typing anything in.

One option is to add R.id.tv_phone to the existing @OnClick list and add a case to the switch. I prefer a plain listener on tvPhone set in initView. The tap only means something while showPhone is empty, so it needs its own condition anyway, and keeping it out of the shared switch keeps the binding of the two buttons exactly as it is. The listener checks TextUtils.isEmpty(showPhone) and calls getUserPhone only then. Once the masked number is on screen, tapping it does nothing, as it does today.

Retries bring up concurrent fetches. A user may tap the retry prompt and then the code button, or tap twice quickly. Each successful fetch ends with getVerify(), so two overlapping fetches that both succeed would send two SMS requests and start the countdown twice. I guard getUserPhone with a boolean isLoadingPhone. It is set before the request and cleared first thing in both onSuccess and onFail. A call made while it is true returns at once, and the running request will finish the job.

Both failure kinds share one helper, showPhoneFailed(msg). It sets the retry text on tvPhone and shows the message. For a real onFail that is the server's msg, as today, so the user still sees why. For an empty success I pass a fixed text, "未获取到当前绑定手机号", because the success message would be misleading there. showPhone is left untouched in both cases, so it stays null or whatever it was before. Since a retry only happens while showPhone is empty, that means no usable number has been stored yet.

For the two buttons I add ensurePhoneLoaded(). If showPhone is not empty it returns true and nothing changes. Otherwise it shows "正在获取当前绑定手机号，请稍候", calls getUserPhone (which may return at once because of the guard), and returns false. getVerify and checkGetCode call it in place of their empty checks and then read showPhone into mobile and phone as before. The checkPhoneNum checks and their "请输入正确的手机号" prompts stay as they are. Whether the server can return a badly formed number is a separate question, and I leave that behaviour alone.

A retry started from the next button ends, on success, with getVerify() like any fetch. That is right: no code can have been sent yet, because getVerify never gets past its check without a number. So the user who pressed next is sent the code they will need, and the countdown starts in getVerify's own onSuccess as before. I don't re-run checkGetCode after the fetch. The user has not typed a code for this number yet, and pivView is probably empty at that point anyway.

Take a first fetch that fails with some server message. Today the message shows once, tvPhone keeps its layout text, and each tap on 获取验证码 or 下一步 shows "请输入手机号" and does nothing else. With the new lines, tvPhone reads "正在获取手机号..." while loading and then "获取手机号失败，点击重试" with the server message shown. A tap on tvPhone starts a new fetch. A tap on 获取验证码 shows "正在获取当前绑定手机号，请稍候" and starts a new fetch. If that fetch succeeds, the masked number appears and one code request goes out.

Take a success whose data is "". Today showPhone becomes "", hidePhone runs on it, and the chained getVerify shows "请输入手机号". With the new lines the empty value is never stored. tvPhone shows the retry text, the toast reads "未获取到当前绑定手机号", and the next tap starts a fetch.

Some comments have to follow the code. The getVerify comment about stopping with a prompt before the fetch is no longer true and needs rewording. The class header should mention that a failed fetch can be retried. The success-path comments in getUserPhone still hold and stay, with one short note about the empty case.

Some things stay out of scope. The callbacks can still run after the activity is finishing, but that is as true today as after this work. The timer is still created after getUserPhone is called, which is safe as long as the request really is asynchronous, as it probably is. The request URLs and parameters, the text watcher, and the hand-off to ModifyPhoneTwoActivity are untouched. AccountActivity opens this screen with no extras, which is all it needs.

A test should fake the fetch endpoint. It should check that a failed fetch leaves showPhone empty and tvPhone showing the retry text. Tapping the code button or tvPhone should then issue exactly one new fetch, even when tapped twice before the reply. A later success should issue exactly one code request. A success with empty data should be handled like a failure. Once the number is known, tapping tvPhone should make no request at all.

@@ -5,6 +5,8 @@
  * starts only when a request succeeds. The next button sends the number and the typed code for
  * checking and, if they are accepted, opens ModifyPhoneTwoActivity with both values and closes
  * this screen. showPhone is shared by both requests and stays null until the fetch succeeds.
+ * If the fetch fails or returns nothing, tvPhone turns into a retry prompt, and pressing either
+ * button while the number is unknown starts the fetch again instead of asking for input.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -52,6 +54,11 @@
      * field.
      */
     private String showPhone;
+    /**
+     * True while the current number is being fetched, so repeated taps do not start a second
+     * request (each successful fetch also requests a code).
+     */
+    private boolean isLoadingPhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,6 +73,16 @@
     }
 
     private void initView() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an unknown number can be fetched again; once it is shown the tap does
+                // nothing.
+                if (TextUtils.isEmpty(showPhone)) {
+                    getUserPhone();
+                }
+            }
+        });
         pivView.getText();
         pivView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,11 +106,25 @@
     }
 
     private void getUserPhone() {
+        // A fetch already in flight will call back on its own; starting another would request two
+        // codes once both succeed.
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
+        tvPhone.setText("正在获取手机号...");
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5f69ee219127f")).build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
 
+                        isLoadingPhone = false;
+                        // An empty number cannot be used for either request, so it counts as a
+                        // failed fetch and showPhone stays unset.
+                        if (TextUtils.isEmpty(data)) {
+                            showPhoneFailed("未获取到当前绑定手机号");
+                            return;
+                        }
                         // Keeps the unmasked number for later requests before showing the masked
                         // form.
                         showPhone = data;
@@ -106,9 +137,33 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        toast(msg);
+                        isLoadingPhone = false;
+                        showPhoneFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Leaves the number unknown and turns tvPhone into a retry prompt, so the user can fetch it
+     * again without leaving the screen.
+     */
+    private void showPhoneFailed(String msg) {
+        tvPhone.setText("获取手机号失败，点击重试");
+        toast(msg);
+    }
+
+    /**
+     * Returns false when the current number has not been fetched yet. In that case a fetch is
+     * started (or the running one is left to finish) and the user is told to wait, since there is
+     * no field to type a number into.
+     */
+    private boolean ensurePhoneLoaded() {
+        if (!TextUtils.isEmpty(showPhone)) {
+            return true;
+        }
+        ToastUtil.show(mActivity, "正在获取当前绑定手机号，请稍候");
+        getUserPhone();
+        return false;
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
@@ -125,13 +180,12 @@
 
     private void getVerify() {
 
-        // Uses the fetched number, not user input. Before the fetch succeeds this is null, so the
-        // first check stops here with a prompt.
+        // Uses the fetched number, not user input. Before the fetch succeeds the number is
+        // fetched instead; that fetch requests the code itself once it succeeds.
+        if (!ensurePhoneLoaded()) {
+            return;
+        }
         String mobile = showPhone;
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(mActivity, "请输入手机号");
-            return;
-        }
         if (!InputCheckUtil.checkPhoneNum(mobile)) {
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
@@ -156,11 +210,12 @@
 
     private void checkGetCode() {
 
+        // Without a fetched number no code can have been sent yet, so the fetch (which then
+        // requests a code) comes first.
+        if (!ensurePhoneLoaded()) {
+            return;
+        }
         String phone = showPhone;
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mActivity, "请输入手机号");
-            return;
-        }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
